When the simulator misbehaves there is almost nothing to go on. If configuration, controller loading or the xlet start fails, only a bare stack trace appears, with no word on which of the three steps broke. Key handling is silent too. Nothing shows which rate a key chose, what a seek went to, which remote code a key became, or that a pressed key is not mapped at all. Setup failures should name the failing step every time. Running with -Dsimulator.trace=true should print the setup progress and what the rate, seek, title and remote keys did.

Today start() builds the frame and the 1920x1080 scene panel, initialises SceneContext, sets DeviceConfig.isOnPC, and then calls readConfiguration, loadProfileController and startXlet inside one try block. The catch does nothing but e.printStackTrace(). The overlay starts afterwards no matter what. The stack trace usually shows where the exception came from, but one of the StandardMenuXlet methods may well wrap or rethrow, and then it is not obvious which of the three calls failed. Nothing marks the point where setup stopped, so a failed startXlet looks much like a failed readConfiguration when the trace is scrolled past among test output.

The key path is just as quiet. RemoteKeys.keyPressed computes a new rate inline inside setRate, seeks to the full duration, sets PSR 4 and posts event 4556, or turns a letter into a BD remote code. None of it is visible. Say the P key seems to do nothing, or page up seems stuck. The only way to find out which rate was requested is a debugger. Keys outside the switch fall through with no trace, so a typo in the key the user expects is not reported either.

I will add two kinds of output. Setup failure stays unconditional. The catch prints one line on System.err naming the step and the exception, then keeps the existing printStackTrace. A String step is set before each of the three calls, which is cheaper and clearer than splitting the try into three. Splitting it would also change behaviour, because today a failure in readConfiguration skips the other two calls. One try with a step marker keeps that order and that skipping exactly as now.

Everything else goes behind a flag, TRACE, read once with Boolean.getBoolean("simulator.trace"). A small static trace helper prefixes "PCStarter: " and writes to System.out only when the flag is set. Several tests call PCStarter.start() and then drive keys. Printing every key by default would bury their output, so the tracing has to be opt-in. A system property fits a class whose entry point is main and which tests call directly, and it needs no new API for callers.

In start() I trace the scene size after pack and show. I also trace each completed stage: SceneContext initialised, configuration read, profile controller loaded, xlet started, overlay started. The size line is useful because pack normally gives 1920x1080, and a smaller number would point at the window rather than the xlet. With tracing on, the last "done" line says where things stopped even when the failure line is missed. The existing comment about a failure being printed gets reworded, because it now mentions the failing step as well. The comment about setting the container before init stays where it is.

For the rate keys I route P, page up and page down through a changeRate helper in RemoteKeys. The helper traces "label: rate old -> new" when TRACE is set and then calls setRate with the same value as now. It reads getRate for the message only when tracing, so without the flag the calls to the player are the same as today. The formulas do not change. Take a rate of 4. Page up today gives Math.min(8, 32) = 8 with no output. With tracing on it gives the same 8 and prints "PCStarter: PageUp: rate 4.0 -> 8.0". Take a rate of 4 and press P. The rate is not exactly 1, so both versions set 1.0, and the trace reads "P: rate 4.0 -> 1.0", which also makes the documented "4 becomes 1, not 0" behaviour easy to confirm. The comma key now reads the duration into a local first and traces it before setMediaTime. That is still one getDuration call followed by the seek, as before. N and T trace what they do.

remote() traces the key text and the code it sends before dispatching. O gives "O: remote code 461", and J gives "J: remote code 406".

There is one edge case here. The synthetic event goes through the scene's own listeners, RemoteKeys included. If I add a default case that reports unmapped keys, every remote code would come back and be called "not mapped", which is wrong. So the default case checks for VK_POPUP_MENU and for the range VK_COLORED_KEY_0 to VK_COLORED_KEY_0 + 3. Those codes are traced as having reached the scene listeners. Any other code is reported with KeyEvent.getKeyText and its number. The default case only traces, so the promise in the remote() comment still holds: the event is not handled twice. I will reword that comment so it mentions the default case and does not claim there is no handling at all. Modifier keys such as Shift will show up as unmapped when tracing. That is accurate and only appears with the flag on.

Nothing a caller depends on changes. xlet stays a public static field, and start() keeps its signature and order: scene, focus request, SceneContext, isOnPC, the three xlet calls, then the overlay. destroyXlet is still reachable through PCStarter.xlet. Without the property the only visible difference is the extra System.err line on a setup failure. A test could set the property, capture System.out, and press page up from rate 1 to check for "rate 1.0 -> 2.0". Another could make readConfiguration throw and check that the error line names readConfiguration and that the overlay still starts.

@@ -38,6 +38,18 @@
 	static final int VK_COLORED_KEY_0 = 403;
 
 	public static StandardMenuXlet xlet;
+
+	/**
+	 * Set -Dsimulator.trace=true to print each setup step and what the rate, seek, title and remote
+	 * keys do. A failed xlet setup step is reported whether or not this is set.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("simulator.trace");
+
+	static void trace(String message) {
+		if (TRACE) {
+			System.out.println("PCStarter: " + message);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// invokeAndWait keeps all AWT and xlet setup on the event thread, and main returns only
@@ -67,21 +79,32 @@
 		// The panel needs the focus, or RemoteKeys never receives key presses.
 		scene.requestFocus();
 
+		trace("scene " + scene.getWidth() + "x" + scene.getHeight() + " shown, focus requested");
+
 		xlet = new StandardMenuXlet();
 		// The container is set before SceneContext.init so the scene has a container to use.
 		SceneContext.setContainer(scene);
 		SceneContext.init();
+		trace("SceneContext initialised");
 		DeviceConfig.isOnPC = true;
-		// A failure in configuration, controller loading or xlet start is only printed. The
-		// overlay still starts.
+		// A failure in configuration, controller loading or xlet start is printed together with the
+		// step that failed. The overlay still starts.
+		String step = "readConfiguration";
 		try {
 			xlet.readConfiguration();
+			trace("configuration read");
+			step = "loadProfileController";
 			xlet.loadProfileController();
+			trace("profile controller loaded");
+			step = "startXlet";
 			xlet.startXlet();
+			trace("xlet started");
 		} catch (Exception e) {
+			System.err.println("PCStarter: xlet setup failed in " + step + ": " + e);
 			e.printStackTrace();
 		}
 		PlayerOverlay.getInstance().start();
+		trace("overlay started");
 	}
 
 	/** Turns the PC keys into what the player and the screens take. */
@@ -98,27 +121,31 @@
 			case KeyEvent.VK_P:
 				// Any rate other than exactly 1 resumes at 1. For example, fast forward at 4
 				// becomes 1, not 0.
-				player.setRate(player.getRate() == 1.0f ? 0.0f : 1.0f);
+				changeRate(player, player.getRate() == 1.0f ? 0.0f : 1.0f, "P");
 				break;
 			case KeyEvent.VK_N:
+				trace("N: next mark");
 				player.nextMark(0);
 				break;
 			case KeyEvent.VK_COMMA:
 				// Seeking to the full duration puts playback at the end of the playlist.
-				player.setMediaTime(player.getDuration().getNanoseconds());
+				long end = player.getDuration().getNanoseconds();
+				trace(",: seek to " + end + " ns");
+				player.setMediaTime(end);
 				break;
 			case KeyEvent.VK_PAGE_UP:
 				// Doubles a forward rate up to 32: 1 gives 2, then 4, 8, 16, 32, and 32 stays 32.
 				// A paused or rewinding rate jumps straight to 2.
-				player.setRate(player.getRate() >= 1.0f ? Math.min(player.getRate() * 2, 32.0f) : 2.0f);
+				changeRate(player, player.getRate() >= 1.0f ? Math.min(player.getRate() * 2, 32.0f) : 2.0f, "PageUp");
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
 				// Mirrors fast forward: -1 gives -2, and so on down to -32. Any rate above -1
 				// jumps to -2.
-				player.setRate(player.getRate() <= -1.0f ? Math.max(player.getRate() * 2, -32.0f) : -2.0f);
+				changeRate(player, player.getRate() <= -1.0f ? Math.max(player.getRate() * 2, -32.0f) : -2.0f, "PageDown");
 				break;
 			case KeyEvent.VK_T:
 				// the top menu key starts title 0
+				trace("T: top menu, PSR 4 = 0, event 4556 posted");
 				PlaybackState.getInstance().setPSR(4, 0);
 				EventManager.getInstance().postEvent(4556, new Integer(0));
 				break;
@@ -146,15 +173,33 @@
 			case KeyEvent.VK_J:
 				remote(e, VK_COLORED_KEY_0 + 3);
 				break;
+			default:
+				int code = e.getKeyCode();
+				if (code == VK_POPUP_MENU || (code >= VK_COLORED_KEY_0 && code <= VK_COLORED_KEY_0 + 3)) {
+					trace("remote code " + code + " reached the scene listeners");
+				} else {
+					trace("key " + KeyEvent.getKeyText(code) + " (" + code + ") is not mapped");
+				}
+				break;
 			}
 		}
 
 		/**
-		 * The new event passes through the scene's own key listeners. RemoteKeys has no case for
-		 * 461 or 403 to 406, so the event is not handled twice.
+		 * The new event passes through the scene's own key listeners. RemoteKeys has no case of its
+		 * own for 461 or 403 to 406; its default case only traces them, so the event is not handled
+		 * twice.
 		 */
 		private void remote(KeyEvent e, int code) {
+			trace(KeyEvent.getKeyText(e.getKeyCode()) + ": remote code " + code);
 			scene.dispatchEvent(new KeyEvent(scene, KeyEvent.KEY_PRESSED, e.getWhen(), 0, code, KeyEvent.CHAR_UNDEFINED));
 		}
+
+		/** Sets the rate the key chose and, when tracing, prints the old and new rate. */
+		private void changeRate(MoviePlayback player, float rate, String key) {
+			if (TRACE) {
+				trace(key + ": rate " + player.getRate() + " -> " + rate);
+			}
+			player.setRate(rate);
+		}
 	}
 }
